The DRM token debug screen copes badly with tokens it cannot display. A token whose expiry lies outside the range of representable dates throws while its card is being drawn, so one bad token takes the whole screen down. A blank token string or an empty content list leaves an unexplained blank line on the card, and an empty store leaves the list area blank. The screen should stay usable and say in words what is wrong or missing, quoting the raw expiry value when it is invalid. Valid tokens must look as they do now.

TokenCard turns exp into text by calling Instant.ofEpochSecond and passing the result straight to dateTimeFormatter.format. Both calls can throw DateTimeException, and nothing around them catches it. Instant only accepts epoch seconds up to 31556889864403199 and has a matching lower limit, while exp is a Long that can hold far larger and far smaller values.

The exception is raised while the card is being composed, and Compose does not recover from exceptions thrown during composition, so the failure is not limited to one card. Because StateContent lists the tokens lazily, the crash comes when the bad token's card is first composed, which may be at once or only after scrolling. It also removes the natural remedy: tapping a card sends Intent.RemoveToken, but a card that cannot be composed cannot be tapped. If the tokens are persisted, as is probable for a store, reopening the screen would hit the same failure again.

The other two weaknesses in the card are quieter. token.token goes to SectionTitle unchanged, so a blank string takes up a line without showing anything. The content list is joined with joinToString, so an empty list also gives an empty line. On a screen meant for inspecting tokens, a developer cannot tell whether the data is missing or the drawing is wrong.

The same ambiguity exists one level up. When State.Content arrives with no tokens, StateContent composes a LazyColumn with no items, and the area stays blank. That is a normal state, for example after the store has been cleared, but it looks much like a screen that failed to load. All three cases share one cause: the screen assumes that every token is well formed and that at least one exists.

For the expiry I want a small non-composable function, expiryText, that takes the Long and always returns a String. The function is kept separate from the composable because Compose does not allow try/catch around composable calls. Computing the text first and then passing it to SectionTitle keeps the try block around plain java.time calls only. It also keeps both throwing calls in one place, which matters because an Instant close to the upper limit can be created successfully and still fail in format once the zone offset pushes the local year out of range.

I catch DateTimeException and nothing wider. It is the documented failure of both calls, and runCatching would also swallow programming errors that ought to surface. I also decide against clamping exp to the nearest valid Instant, because the card would then show a confident but false date. The message quotes the number instead, since the raw value is what a developer needs in order to work out how the token went wrong.

Comparing exp with Instant.MIN.epochSecond and Instant.MAX.epochSecond beforehand would be another option, but it would miss the zone offset case. Rejecting such tokens where they are decoded is a separate question. Doing so would hide them from the very screen that is meant to reveal them, and it would change what the rest of the program stores.

Take a token with the string "jwt", an exp of 9223372036854775807 and the content "**". Under the present lines, Instant.ofEpochSecond throws and no card appears. Under the new lines, the card shows "jwt", then "Invalid expiry: 9223372036854775807 is outside the supported date range", then "**", and it can still be tapped. A normal exp such as 1234567890 takes the same path as before and, with a UTC device and English month names, gives "23:31 - 13 Feb 2009" both before and after.

Now take a token with an empty string, the same valid exp and an empty content list. Today its card has a blank line, the date and another blank line. With the change it reads "Token string is blank", the date, and "Token has no content". I use ifBlank rather than ifEmpty because a string of spaces is just as invisible on the card as an empty one. A content list that holds a single empty string therefore also gets the message, while two empty strings still join to ", " and are shown as they are.

Some odd values should deliberately stay as they are. An exp of 0 is a valid instant and keeps rendering as the Unix epoch in local time, because I have no basis for declaring it missing. An exp given by mistake in milliseconds, such as 1700000000000, is also within the range of Instant and keeps rendering as a date with the year +55840. That looks wrong enough to be noticed, and guessing the unit would put an interpretation of the data into the display code.

For the empty store I add EmptyTokensMessage, which StateContent chooses when state.tokens is empty. It applies fillMaxSize to the modifier that StateContent receives and centres "No tokens stored" in the space the list would otherwise occupy. The Loading branch does not change, so the message can only appear once content has arrived and is never mistaken for a result while loading is still going on. As soon as a state with at least one token arrives, the list takes its place again.

The wording sits in the Kotlin source rather than in string resources. Labels elsewhere in the app probably come from resources, but these messages are diagnostics for developers on a debug screen, and the expiry message embeds a raw number. The three fixed texts are private constants next to the formatter, so moving them to resources later would be simple. SectionTitle still draws every line, so the messages take the same typography and colour as the token data and need nothing new from the design system.

Comments need attention as well. The one in TokenCard says that an empty list gives an empty line, which stops being true, and the descriptions of StateContent mention only a list and a loader. I also add a preview with an out-of-range expiry, a token with neither a string nor content, and the empty message underneath. It is a separate preview because its job is to show the failure texts together, and adding them to a preview of ordinary cards would make them easy to miss.

Tests should pin down that an exp of Long.MAX_VALUE and one of Long.MIN_VALUE both compose and show the raw number, and that tapping such a card still sends Intent.RemoveToken with that same token. A valid exp should give exactly the text that the formatter gives today, with the time zone and locale fixed so that the result does not depend on the machine. Further cases should cover a blank token string, an empty content list, and the move from one token to none, where the message has to replace the last card. A final check should confirm that State.Loading does not show the empty message.

@@ -3,7 +3,8 @@
  * panel of controls. DrmTokenManagementScreen adds a top app bar,
  * DrmTokenManagementContentNoAppBar collects the Orbit view model's state, and
  * TokenManagementContent picks a layout by window width. Both layouts combine StateContent, which
- * shows the token list or a loader, with TokenList, which holds the controls. The UI only reads
+ * shows the token list, a loader or a message that nothing is stored, with TokenList, which holds
+ * the controls. Token data that cannot be shown is replaced by a message. The UI only reads
  * State; every change goes out as an Intent through onIntent, and the view model's next state
  * recomposes the screen.
  */
@@ -56,6 +57,7 @@
 import com.global.ui_components.appbar.DrawTopAppBar
 import com.global.ui_components.appbar.TopAppBarTitle
 import com.global.ui_components.progressbar.LoadingScreen
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -69,6 +71,24 @@
  */
 private val dateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm - dd MMM yyyy")
     .withZone(ZoneId.systemDefault())
+
+// Shown in place of missing data. These are diagnostics for developers on a debug screen, so they
+// are plain literals and not string resources.
+private const val BLANK_TOKEN_MESSAGE = "Token string is blank"
+private const val NO_CONTENT_MESSAGE = "Token has no content"
+private const val NO_TOKENS_MESSAGE = "No tokens stored"
+
+/**
+ * Formats exp, or describes the problem when it is not a representable date. Creating the Instant
+ * fails for values outside its range, and formatting can still fail near the limits once the zone
+ * offset is applied, so both calls are guarded. The raw value is quoted to help trace the token.
+ */
+private fun expiryText(exp: Long): String =
+    try {
+        dateTimeFormatter.format(Instant.ofEpochSecond(exp))
+    } catch (e: DateTimeException) {
+        "Invalid expiry: $exp is outside the supported date range"
+    }
 
 /**
  * The `by` delegate reads the collected state, so each new state the view model emits recomposes
@@ -104,6 +124,42 @@
             tokens.forEach {
                 TokenCard(it) {}
             }
+        }
+    }
+}
+
+/**
+ * Renders the messages that replace token data the screen cannot show, followed by the message for
+ * an empty store.
+ */
+@DesignSystemScreenPreview
+@DesignSystemAutomotiveScreenPreview
+@Composable
+private fun DrmTokenManagementProblemsPreview() {
+    val tokens = listOf(
+        // The expiry is far beyond the largest Instant.
+        DrmToken(
+            token = "jwt",
+            decoded = DrmTokenDecoded(
+                exp = Long.MAX_VALUE,
+                content = listOf("**")
+            )
+        ),
+        // The expiry is valid, but the token string and the content are missing.
+        DrmToken(
+            token = "",
+            decoded = DrmTokenDecoded(
+                exp = 1234567890L,
+                content = emptyList()
+            )
+        )
+    )
+    DesignSystemTheme {
+        Column {
+            tokens.forEach {
+                TokenCard(it) {}
+            }
+            EmptyTokensMessage(Modifier)
         }
     }
 }
@@ -202,14 +258,16 @@
                 .clickable(onClick = onRemove)
                 .padding(DesignSystem.spacing.x4)
         ) {
-            // The raw token string is capped at one line and cut with an ellipsis.
-            SectionTitle(text = token.token, maxLines = 1)
+            // The raw token string is capped at one line and cut with an ellipsis. A blank one is
+            // replaced by a message, because it would leave an unexplained gap.
+            SectionTitle(text = token.token.ifBlank { BLANK_TOKEN_MESSAGE }, maxLines = 1)
             // exp is read as seconds since the epoch, so the preview's 1234567890 is a point in
-            // time in seconds, not milliseconds.
-            SectionTitle(text = dateTimeFormatter.format(Instant.ofEpochSecond(token.decoded.exp)))
-            // Claims are joined with the default ", " separator, and an empty list gives an empty
-            // line.
-            SectionTitle(text = token.decoded.content.joinToString())
+            // time in seconds, not milliseconds. An unrepresentable exp gives a message, so the
+            // card still appears and can be tapped to remove the token.
+            SectionTitle(text = expiryText(token.decoded.exp))
+            // Claims are joined with the default ", " separator, and an empty list gives a
+            // message.
+            SectionTitle(text = token.decoded.content.joinToString().ifBlank { NO_CONTENT_MESSAGE })
         }
     }
 }
@@ -361,8 +419,19 @@
 }
 
 /**
+ * Replaces the list when nothing is stored, so that an empty store does not look like a screen that
+ * failed to load. The message is centred in the space the list would take.
+ */
+@Composable
+private fun EmptyTokensMessage(modifier: Modifier) {
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        SectionTitle(text = NO_TOKENS_MESSAGE)
+    }
+}
+
+/**
  * While loading, a LoadingScreen shows in place of the list. Once content arrives, the tokens are
- * listed lazily, one card each.
+ * listed lazily, one card each, or a message shows if there are none.
  */
 @Composable
 private fun StateContent(
@@ -372,12 +441,16 @@
 ) {
     when (state) {
         State.Loading -> LoadingScreen()
-        is State.Content -> LazyColumn(modifier = modifier) {
-            items(state.tokens) { token ->
-                TokenCard(token) {
-                    // Each card captures its own token, so a tap asks the view model to remove
-                    // exactly that token; the card disappears once the new state arrives.
-                    onIntent(Intent.RemoveToken(token))
+        is State.Content -> if (state.tokens.isEmpty()) {
+            EmptyTokensMessage(modifier)
+        } else {
+            LazyColumn(modifier = modifier) {
+                items(state.tokens) { token ->
+                    TokenCard(token) {
+                        // Each card captures its own token, so a tap asks the view model to remove
+                        // exactly that token; the card disappears once the new state arrives.
+                        onIntent(Intent.RemoveToken(token))
+                    }
                 }
             }
         }
